The request and response wrapper names for an operation are derived by two nearly identical blocks. The rules are the same: the default namespace, the wrapper's targetNamespace when it is non-empty or NoNamespace applies, and the wrapper's localName when it is non-empty. Only the annotation and the default local name differ. Any future change to these rules has to be made twice, and the two copies can drift apart unnoticed. The rules should live in one place that both directions share. Every wrapper name that is produced today must stay exactly the same.

Today getInputWrapperName and getOutputWrapperName each start from the namespace passed in and a default local name. For the input side the default is getOperationName(), and for the output side it is getOperationName() plus "Response". If the corresponding wrapper annotation (requestWrapper or responseWrapper) is present, each method then applies the same two overrides. The targetNamespace replaces the namespace when it is non-empty or when noNs is set. The localName replaces the local name when it is non-empty. Each method then stores the resulting QName in its field. The conditions are character-for-character the same apart from which annotation they read.

The weakness is the duplication itself. The NoNamespace rule is the subtle part, because it lets an empty targetNamespace win. It is written twice, and nothing ties the two copies together. A maintainer who adjusts one copy, for example to treat NoNamespace differently, could easily leave the other behind, and input and output wrappers would then disagree.

I want one private helper that takes the given namespace, the default local name, whether a wrapper annotation is declared, and that annotation's targetNamespace and localName. It applies the overrides and returns the QName. Both public methods keep their own default local name and their own field assignment. getInputWrapperName still goes on to call getOutputWrapperName afterwards, so the side effect of filling both fields stays as it is.

The code suggests an obvious alternative: pass the annotation object itself. RequestWrapper and ResponseWrapper share no interface that exposes targetNamespace and localName, so the helper would need reflection or two overloads. Both are worse than passing the two strings. I also considered treating a null targetNamespace as "not declared" and dropping the boolean. But the annotations may come from the mapping document through JwsExCusHelper, and I cannot rule out that such an annotation yields a null attribute. An explicit declared flag keeps the present rule exact: the overrides apply only when the annotation is non-null. Each caller computes declared once and reads the two attributes only when it is true, which matches the present guard. The attribute methods are still called only on a non-null annotation.

The helper reads noNs from the field, just as the current blocks do. Timing is therefore unchanged: noNs is set in readAnnotations, which must already run before these getters. The helper does not touch requestWrapperName or responseWrapperName, so the public methods remain the only writers of those fields.

Two examples check the behaviour. Take operation echo with namespace urn:a, no RequestWrapper, and no ResponseWrapper. Today the input call gives {urn:a}echo and fills responseWrapperName with {urn:a}echoResponse. With the helper, declared is false, so the namespace and default local name pass through unchanged and the results are the same. Now take a RequestWrapper with targetNamespace "" and localName "EchoReq", with NoNamespace in effect. Today the namespace becomes "" because noNs is non-null, and the local name becomes EchoReq. With the helper, declared is true, the first condition holds through noNs, and the result is again {}EchoReq. Without NoNamespace, the same annotation keeps urn:a both before and after.

No other code needs to change. The Javadoc on getInputWrapperName still describes the rules accurately. The Javadoc on getOutputWrapperName still says it follows the same rules, which is now literally true by construction. I will give the helper a short comment that states the rules, so the description sits next to the single implementation. Subclasses such as MethodOperationSource do not override these methods, and the helper is private, so nothing outside the class is affected.

A test should pin down the full matrix for both directions, because the two directions now share one code path. It should cover: no wrapper; a wrapper with empty attributes, with and without NoNamespace; and a wrapper with non-empty targetNamespace and localName. It should also check that one getInputWrapperName call still leaves both requestWrapperName and responseWrapperName set to the expected values.

@@ -196,15 +196,10 @@
      * empty. Example: operation echo in namespace urn:a with no RequestWrapper gives {urn:a}echo.
      */
     public QName getInputWrapperName(String namespace) {
-        String wrapperNamespace = namespace;
-        String wrapperLocal = getOperationName();
-        if (requestWrapper != null) {
-            if (!empty(requestWrapper.targetNamespace()) || noNs != null)
-                wrapperNamespace = requestWrapper.targetNamespace();
-            if (!empty(requestWrapper.localName()))
-                wrapperLocal = requestWrapper.localName();
-        }
-        requestWrapperName = new QName(wrapperNamespace, wrapperLocal);
+        boolean declared = requestWrapper != null;
+        requestWrapperName = wrapperName(namespace, getOperationName(), declared,
+                declared ? requestWrapper.targetNamespace() : null,
+                declared ? requestWrapper.localName() : null);
         // Also computes and stores the response wrapper name, so one call fills both wrapper name
         // fields.
         getOutputWrapperName(namespace);
@@ -226,6 +221,25 @@
         }
         return operationName;
       }
+
+    /**
+     * Shared rules for the request and response wrapper names. The name starts from the given
+     * namespace and default local name. When a wrapper annotation is declared, its targetNamespace
+     * replaces the namespace if non-empty or whenever NoNamespace applies, and its localName
+     * replaces the local name if non-empty.
+     */
+    private QName wrapperName(String namespace, String defaultLocal, boolean declared,
+            String targetNamespace, String localName) {
+        String wrapperNamespace = namespace;
+        String wrapperLocal = defaultLocal;
+        if (declared) {
+            if (!empty(targetNamespace) || noNs != null)
+                wrapperNamespace = targetNamespace;
+            if (!empty(localName))
+                wrapperLocal = localName;
+        }
+        return new QName(wrapperNamespace, wrapperLocal);
+    }
     
     public String getOutputAction() {
         if (action != null && !empty(action.output()))
@@ -248,15 +262,10 @@
      * Response: operation echo gives echoResponse.
      */
     public QName getOutputWrapperName(String namespace) {
-        String wrapperNamespace = namespace;
-        String wrapperLocal = getOperationName() + "Response";
-        if (responseWrapper != null) {
-            if (!empty(responseWrapper.targetNamespace()) || noNs != null)
-                wrapperNamespace = responseWrapper.targetNamespace();
-            if (!empty(responseWrapper.localName()))
-                wrapperLocal = responseWrapper.localName();
-        }
-        responseWrapperName = new QName(wrapperNamespace, wrapperLocal);
+        boolean declared = responseWrapper != null;
+        responseWrapperName = wrapperName(namespace, getOperationName() + "Response", declared,
+                declared ? responseWrapper.targetNamespace() : null,
+                declared ? responseWrapper.localName() : null);
         return responseWrapperName;
     }
 
